The sync status fetch waits for the watch for as long as the store's dependencies say, and nobody who builds the supplier can change that. A small card that wants to give up quickly gets the same wait as a full status screen. Let code that asks for sync status state its own deadline in milliseconds for the watch steps of the fetch. A deadline of zero or less should be refused with an IllegalArgumentException. Suppliers built the way they are today must keep their present deadline, and the content key must stay the same either way.

The sync status fetch is a chain of steps against the watch, and the chain carries a deadline taken from helper.timeout.millis. That value belongs to the dependencies object, so it is one number for everybody who uses the same store. The supplier has a constructor that takes an input and a case number, and neither says anything about how long the caller is willing to wait. The need comes from there: the patience of a screen is a property of the screen, yet the only place to set it is shared.

I know of two places that build a case 6 supplier, a card factory and a status fragment. A card that sits among other content probably wants to settle quickly, while a screen devoted to sync status can afford to wait. Lowering the shared timeout would serve the first and hurt the second, so changing the value in the dependencies is the wrong lever. The choice has to travel with the supplier instance.

I want a static method, forSyncStatus, that takes a SyncStatusStore and a number of milliseconds. The obvious alternative is a third public constructor parameter next to the case number, but then a caller could pass a deadline with case 2 or case 5, where nothing would read it, and the mistake would go unnoticed. A method tied to one case removes that combination. It also improves on the weakness the header comment admits, that a wrongly typed input fails only when a method runs: here the compiler checks the store.

The existing public constructor stays with the same signature and passes on a marker meaning that the store's own timeout applies. A private constructor sets all three fields. The marker is zero, which is safe because forSyncStatus refuses zero and anything below it, so a caller's number can never be mistaken for the marker. I prefer this to a nullable boxed value, since the field then stays a plain long and the check is one comparison.

The refusal itself deserves a thought. A deadline of zero would expire at once and a negative one has no sensible meaning, so either is almost certainly a computation gone wrong in the caller. Throwing IllegalArgumentException at construction, with the offending number in the text, points at the caller. Silently falling back to the store's timeout would hide the error and produce a long wait exactly where a short one was asked for.

Take a store whose dependencies carry 10000 milliseconds and a watch that needs 5000 to answer. Today every case 6 supplier hands 10000 to withTimeout, so the answer arrives in time for all of them. Afterwards a supplier from the old constructor still resolves to 10000 and behaves the same. One built through forSyncStatus with 3000 hands 3000 to withTimeout, and its fetch stops waiting before the watch answers. With 20000 the wait may be longer than the store's own, which I allow on purpose: the caller's number replaces the shared one and is not capped by it.

The position of the deadline in the chain should not move. It sits after the availability check and the two FetchFunction steps, and before the mapping by FetchFunction2 case 10, so it covers the watch work only. The catching step after it handles GmsException alone. An expired deadline probably surfaces as a different exception type and therefore fails the chain, as it would today with the store's timeout. A caller who picks a short deadline should expect that failure more often, and the comment on the new method ought to say that the fetch fails when the time runs out.

I keep the lookup of the effective deadline in a small private method and call it where the old value was read. It still runs inside the same try block, so if reading helper.timeout ever throws, the failure takes the same path as before. Reading it at fetch time, and not copying it when the supplier is built, also means that a supplier without its own deadline sees whatever the dependencies hold at that moment.

The key needs a decision too. getKey returns SYNC_STATUS_CONTENT_KEY for case 6, and I leave that alone whatever the deadline is. The deadline says how long to wait, not which content is wanted, and two screens with separate keys could miss each other's updates. The price is that if subscriptions merge running fetches by key, the first one's deadline probably governs both; that still has to be checked in the subscription code. A short comment at the key records why the deadline is left out.

Tests should pin down four things. A supplier from the public constructor passes the dependencies' timeout on; one from forSyncStatus passes its own number, both below and above the shared one. Zero and minus one throw IllegalArgumentException, while one is accepted. Finally, both kinds of case 6 supplier return an equal key. A controllable scheduler is enough for the deadline tests, since the chain takes its scheduler from the helper.

@@ -5,7 +5,9 @@
  * SyncStatusStore for 6, and a SleepDataService in the load and fetch defaults. load and fetch
  * each build a future from that input's sources, and getKey returns the content key for the case.
  * An input of the wrong type fails with ClassCastException only when a method runs, not at
- * construction.
+ * construction. forSyncStatus takes a SyncStatusStore directly and builds a case 6 instance whose
+ * fetch gives the watch steps the caller's deadline. A case 6 instance from the public constructor
+ * uses the deadline in the store's dependencies.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
 
 // caseId selects which content source this instance loads; input holds that source.
 public final class SyncTaskSupplier implements AsyncService {
+    // Marks an instance without a deadline of its own. forSyncStatus never accepts this value.
+    private static final long STORE_TIMEOUT = 0L;
+
     private final int caseId;
     public final Object input;
+    // Deadline in milliseconds for the watch steps of the case 6 fetch, or STORE_TIMEOUT to use the
+    // one in the store's dependencies. No other case reads it.
+    private final long timeoutMillis;
 
     public SyncTaskSupplier(Object input, int i) {
+        this(input, i, STORE_TIMEOUT);
+    }
+
+    private SyncTaskSupplier(Object input, int i, long timeoutMillis) {
         caseId = i;
         this.input = input;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Builds a sync status instance (case 6) that waits at most timeoutMillis for the watch steps
+    // of a fetch, in place of the deadline in the store's dependencies. The given deadline may be
+    // shorter or longer than that one. The fetch fails if the time runs out. load is not affected.
+    public static SyncTaskSupplier forSyncStatus(SyncStatusStore store, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new SyncTaskSupplier(store, 6, timeoutMillis);
     }
 
     @Override
@@ -174,11 +197,11 @@
                         FetchFunction fetch1 = new FetchFunction(helper, 5);
                         ScheduledExecutorService scheduler = helper.executor;
                         // The steps are an API availability check, FetchFunction cases 5 and 6, a
-                        // deadline of helper.timeout in milliseconds on those steps, and mapping
-                        // by FetchFunction2 case 10. A GmsException from any earlier step is
-                        // turned into a result by case 11. All steps run on the helper's
-                        // scheduler.
-                        chain = chain2.transformAsync(fetch1, scheduler).transformAsync(new FetchFunction(helper, 6), scheduler).withTimeout(helper.timeout.millis, TimeUnit.MILLISECONDS, scheduler).transform(new FetchFunction2(10), scheduler)
+                        // deadline in milliseconds on those steps, and mapping by FetchFunction2
+                        // case 10. The deadline is this instance's own if it has one, otherwise
+                        // helper.timeout. A GmsException from any earlier step is turned into a
+                        // result by case 11. All steps run on the helper's scheduler.
+                        chain = chain2.transformAsync(fetch1, scheduler).transformAsync(new FetchFunction(helper, 6), scheduler).withTimeout(syncStatusTimeoutMillis(helper), TimeUnit.MILLISECONDS, scheduler).transform(new FetchFunction2(10), scheduler)
                                 .catching(GmsException.class, new FetchFunction2(11), scheduler);
                         trace.attach(chain);
                     } catch (Throwable e) {
@@ -207,6 +230,15 @@
         return future1;
     }
 
+    // The dependencies are read on each fetch, so an instance without its own deadline uses the
+    // value they hold at that moment.
+    private long syncStatusTimeoutMillis(WearableSyncDependencies helper) {
+        if (timeoutMillis == STORE_TIMEOUT) {
+            return helper.timeout.millis;
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public final Object getKey() {
         Object key;
@@ -233,6 +265,8 @@
                 key = PrivacyCenterController.privacyCenterKey;
                 break;
             case 6:
+                // The deadline is left out of the key: it changes how long a fetch waits, not
+                // which content is wanted.
                 key = "SYNC_STATUS_CONTENT_KEY";
                 break;
             case 7:
